When an aerodrome set lists implicit aerodromes that overlap, such as "EB" together with "EBBR", or the same entry twice, the map update resolves the same aerodromes more than once and hands the map a list with repeats. Entries that contain only spaces, or have stray spaces around them, are looked up literally and cannot match what the user meant. Each implicitly designated aerodrome should be resolved once, however the entries overlap, and surrounding spaces should be ignored. Sets whose entries are clean and do not overlap must resolve as they do today.

For an AZ map adapter, the task walks the implicit aerodromes of the AerodromeSetState and treats each entry as the beginning of an ICAO identifier. It appends "%" to the entry, queries the aerodromes over a 28-day period starting at the release date, and adds every header it gets back to implicitResolved. The only entry it refuses is the exactly empty string. Each entry is handled alone, with no regard to the ones before it.

That is where the repeats come from. Since an entry is a prefix, two entries can designate the same aerodromes without being equal. Take a set with "EB", "EBBR" and "EB " with a trailing space. Today that gives three queries, with the patterns "EB%", "EBBR%" and "EB %". If the data release has an aerodrome EBBR, the first two both return it, so it lands in implicitResolved twice. The third looks for a space inside the identifier and so presumably finds nothing. An entry of a single space also passes the equals check and is sent as " %".

I could remove repeats after the queries, by comparing the headers. That would rest on how AerodromeHeader defines equality, or on picking an identifying field from it, and neither is settled by this code. It would also still run queries whose answers are already known. Working on the entries themselves needs only strings: when one prefix starts with another, everything matching the longer pattern also matches the shorter one, so the longer query adds nothing. This holds even if an entry happens to contain a wildcard character, because the trailing "%" of the shorter pattern absorbs whatever follows.

So I first collect the entries into a list of prefixes and then query once per prefix kept. The collecting step, addPrefix, trims the entry and ignores it if nothing is left. If a prefix already in the list covers it, the entry is dropped; if it covers prefixes already in the list, those are removed before it is added. With the example above, "EB" goes in, "EBBR" and the trimmed "EB" are both covered, and the only query left is "EB%".

The entries can come in any order, so both directions matter. For "EBB", "LF", "EB", the present code queries "EBB%", "LF%" and "EB%". The new code holds "EBB" and "LF", then meets "EB", removes "EBB" and appends "EB", which leaves "LF%" and "EB%". Stopping at the first covering prefix cannot leave a half-finished removal: if a later element covered the new entry, it would also cover the element just removed, and the list never holds two prefixes of which one covers the other.

One visible effect is the order of the resolved aerodromes. In that last example the LF aerodromes now come before the EB ones, whereas today those matching "EBB" come first. This happens only when a broader entry follows a narrower one. For entries that are already trimmed and do not overlap, the patterns and their order are the same as now. I leave letter case alone: whether the query ignores case has to be checked on the service side, and folding it here would change which patterns are sent.

The merging assumes that a broad query returns all its matches. If the service caps the size of its answer, "EB%" could miss something that "EBBR%" finds; I think that is unlikely for aerodrome headers, but it should be checked. I keep the collecting loop in doExecute and pass addPrefix one entry at a time, so the helper does not depend on the type that getImplicitAerodromes returns. The class comment should also say that overlapping entries are resolved once.

There is already a test that builds this task with an AerodromeSetState, so the new cases probably belong there. They should pin down that "EB" with "EBBR" yields each aerodrome once in both orders, that a repeated entry and one with surrounding spaces add nothing, that a set holding only blank entries triggers no query, and that "EB" with "LF" still resolves both in that order.

@@ -21,11 +21,13 @@
 
 import java.rmi.server.ExportException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This task updates the objects contained inside a map adapter.<br>
- *  For AZ map adapters the implicit aerodromes are resolved first.<br>
+ *  For AZ map adapters the implicit aerodromes are resolved first,
+ *  entries that overlap being resolved only once.<br>
  *  The map can then be plotted.<br>
  *  @param <R> an object header class parameterized the same way the edition controller is.
  *  @param <O> an object class parameterized the same way the edition controller is.
@@ -72,16 +74,18 @@
 			if (mapAdapter instanceof AzMapAdapter) {
 				List<AerodromeHeader> implicitResolved = new ArrayList<AerodromeHeader>();
 				if (((AerodromeSetState) objectState).getImplicitAerodromes() != null) {
+					List<String> prefixes = new ArrayList<String>();
 					for (String implicit	: ((AerodromeSetState) objectState).getImplicitAerodromes()) {
+						addPrefix(prefixes, implicit);
+					}
+					for (String prefix : prefixes) {
 						AdQueryParameters tempParams = new AdQueryParameters();
-						if (!implicit.equals("")) {
-							tempParams.setIcaoIdPattern(implicit + "%");
-							tempParams.setReferencePeriod(PeriodHelper.createPeriod(dr.getMdr().getReleaseId().getReleaseDate().getTime(),
-									dr.getMdr().getReleaseId().getReleaseDate().getTime() + (28 * 24 * 60 * 60 * 1000l)));
-							for (AerodromeHeader ref : CuaServiceProvider.queryAd(context.toContextualString(),
-									dr.getCuaDataRelease(), tempParams)) {
-								implicitResolved.add(ref);
-							}
+						tempParams.setIcaoIdPattern(prefix + "%");
+						tempParams.setReferencePeriod(PeriodHelper.createPeriod(dr.getMdr().getReleaseId().getReleaseDate().getTime(),
+								dr.getMdr().getReleaseId().getReleaseDate().getTime() + (28 * 24 * 60 * 60 * 1000l)));
+						for (AerodromeHeader ref : CuaServiceProvider.queryAd(context.toContextualString(),
+								dr.getCuaDataRelease(), tempParams)) {
+							implicitResolved.add(ref);
 						}
 					}
 				}
@@ -100,4 +104,26 @@
 			setStatusFinishedError(null);
 		}
 	}
+
+	/**
+	 * Adds an implicit aerodrome entry to the prefixes to query, so that no prefix covers another one.
+	 * @param prefixes the prefixes collected so far
+	 * @param implicit the entry to add, ignored when blank or already covered by a collected prefix
+	 */
+	private static void addPrefix(List<String> prefixes, String implicit) {
+		String prefix = implicit.trim();
+		if (prefix.equals("")) {
+			return;
+		}
+		for (Iterator<String> it = prefixes.iterator(); it.hasNext();) {
+			String known = it.next();
+			if (prefix.startsWith(known)) {
+				return;
+			}
+			if (known.startsWith(prefix)) {
+				it.remove();
+			}
+		}
+		prefixes.add(prefix);
+	}
 }
